The server-response parser gives up on input that only lacks data. A JSON null for "responses", "ad_configs", "common", "actions", an action's "name" or "info", a null entry inside "actions", or an empty "responses" array each make the whole response fail with ServerResponseException. Valid ad configs and actions elsewhere in the same payload are then lost. Servers often send null for a missing section or an empty array when they have nothing to say. Such values should count as if the key or element were absent, so the usual defaults apply. Malformed input should still be rejected as it is today.

The constructor walks the stream with typed reader calls: beginArray for "responses", "ad_configs" and "actions", beginObject for the single response element and for each action, nextString for an action's name. android.util.JsonReader throws IllegalStateException when the next token is not the expected kind. So a literal null anywhere the code expects an array, object or string aborts parsing, and parse reports it as ServerResponseException. An empty "responses" array fails the same way, because beginObject meets END_ARRAY right after beginArray. None of these inputs is malformed. Each just says "nothing here", and the constructor already has defaults for that case: an empty immutable config list, no actions, and a CommonConfig built from "{}".

I want one small private helper that peeks at the next token. If it is JsonToken.NULL, the helper consumes it with nextNull and returns true, otherwise false. Every place that reads an optional value calls it right after the name and continues the loop when it returns true. This keeps the existing branching intact and avoids repeating the peek-and-consume pair at every site. I considered checking for null separately inside each branch, but that means six near-identical checks. It also risks falling through to skipValue after a null has already been consumed, which would then swallow the next name. Doing the check once, right after nextName, is simpler and cannot get out of step.

At the top level the check covers every key. For unknown keys this changes nothing, since skipValue would have skipped the null anyway. Inside the response object a null "ad_configs" or "common" is skipped as well. The comment about a repeated ad_configs key replacing the earlier list still holds for real arrays. A null repeat simply keeps what was read before, which is what "absent" should mean. Inside "actions" a null entry is skipped before beginObject. A null "name" leaves name null, so the existing rule drops the action. A null "info" leaves info null, which the existing rule already allows. Today a null info goes through JsonReaders.readJsonObject, and how that treats null I would still have to check. Afterwards it never reaches that call.

For "responses" I keep the one-element rule and its comment, and extend it. After beginArray, if the array is empty or its first element is null, endArray closes it and the loop moves on. A sequence like null followed by an object still ends in endArray meeting the object, and that still throws, consistent with "more elements follow". I do this with an early continue so the inner block keeps its indentation.

Take {"responses":[],"actions":[{"name":null}]}. Today beginObject throws IllegalStateException on the empty array and parse throws ServerResponseException. With the new lines the responses array is closed untouched. The action has a null name and is dropped, so adConfigs is empty, actions is empty, and commonConfig holds an empty values object.

Take {"responses":[{"ad_configs":null,"common":{}}],"actions":[null,{"name":"click"}]}. Today beginArray on the null ad_configs throws. Afterwards ad_configs is skipped and common is read. Actions holds one entry named "click" whose info is null.

Nothing else moves. A wrong type other than null, such as a number where an array is expected, still throws and is still wrapped by parse. Inputs that parse today take exactly the same path, because the helper only consumes a NULL token, so {"responses":[{}]} still gives an empty config list and an empty common config. I also extend the file's header comment to describe the new tolerance, and add the JsonToken import.

Tests should cover each null site separately, the empty and null-first "responses" arrays, and a null action entry. They should also confirm that a null-then-object responses array and a numeric "responses" value still raise ServerResponseException, so the tolerance stays limited to null and emptiness.

@@ -2,12 +2,15 @@
  * Reads a JSON server response as a stream into ad configs, a common config and a list of named
  * actions. The top-level object may hold responses, whose single array element supplies ad_configs
  * and common, and actions, an array of objects with name and info; all other keys are skipped.
+ * A null value for any of these keys, a null actions entry and an empty responses array are read
+ * as if the value were absent.
  * parse wraps construction, turns I/O, JSON, number-format, state and assertion failures into
  * ServerResponseException, and closes the reader in every case.
  */
 package unnamed;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -34,15 +37,28 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String responseName = reader.nextName();
+            if (skipNull(reader)) {
+                // A null value is treated like an absent key.
+                continue;
+            }
 
             if ("responses".equals(responseName)) {
                 // Only one object is read from the responses array; if more elements follow,
                 // endArray throws IllegalStateException, which parse reports as
-                // ServerResponseException.
+                // ServerResponseException. An empty array, or one whose first element is null,
+                // leaves the defaults in place.
                 reader.beginArray();
+                if (!reader.hasNext() || skipNull(reader)) {
+                    reader.endArray();
+                    continue;
+                }
                 reader.beginObject();
                 while (reader.hasNext()) {
                     String name = reader.nextName();
+                    if (skipNull(reader)) {
+                        // A null ad_configs or common keeps what was read before, if anything.
+                        continue;
+                    }
                     if ("ad_configs".equals(name)) {
                         // A repeated ad_configs key replaces the list built earlier.
                         configs = new ArrayList<>();
@@ -63,11 +79,19 @@
             } else if (responseName.equals("actions")) {
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    if (skipNull(reader)) {
+                        // A null entry in actions is skipped.
+                        continue;
+                    }
                     reader.beginObject();
                     String name = null;
                     JSONObject info = null;
                     while (reader.hasNext()) {
                         String key = reader.nextName();
+                        if (skipNull(reader)) {
+                            // A null name leaves the action unnamed; a null info is the same as none.
+                            continue;
+                        }
                         if ("name".equals(key)) {
                             name = reader.nextString();
                         } else if ("info".equals(key)) {
@@ -104,4 +128,14 @@
             IoUtils.closeQuietly(stream);
         }
     }
+
+    // Consumes a JSON null at the reader's position and reports whether it did, so that callers
+    // can treat a null value like an absent key.
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
 }
